The date of birth on the profile form is a plain text box, so people type it however they like, for example "3/2/91", "03-02-1991" or "Feb 3". Whatever they type goes to the server as-is, and a future date is accepted just as easily. Tapping the field should open a calendar instead. The calendar should start on the date already in the field, or on today if there is none, and should not allow days after today. The chosen date should always be written back in one year-month-day format.

Today the submit handler reads the txtDOB EditText with getText().toString() and puts it into the request under "dob" with no checks. The only other place the field is touched is the "get_data" branch of processFinish, which fills it from rec.getString("dob"). Between those two points the user has a free keyboard. Nothing stops a shape the server cannot store, a half-typed value or a birth date in the future. The other text fields have the same weakness, but the date is the one field whose valid values are narrow enough for the UI to simply offer them.

The Android platform already provides DatePickerDialog, and this activity already builds its dialogs the same way (AlertDialog.Builder in selectImage). So the natural shape follows the photo flow. A click listener on the field, registered in onCreate next to the imgPhoto listener, calls a small private method that builds and shows the dialog. I also make the field non-focusable, so a tap opens the calendar rather than the soft keyboard. If the field stayed focusable, the user could still type around the picker, which defeats the point.

I considered checking the typed text on submit and rejecting bad dates with lib.showDiag, the way errors are reported elsewhere in the file. That only tells the user afterwards that they got it wrong, and it still leaves them to guess the expected format. A picker removes the guessing. It also keeps the submit handler untouched: it keeps reading the EditText text exactly as before, so the request still carries the same "dob" key and nothing about the request layout changes.

The format written back is "yyyy-MM-dd", held in a private constant beside the other fields so the parse and format sides cannot drift apart. This is probably what the server already stores for a date column, though that still has to be checked against what "get_data" returns. I use Locale.US for the SimpleDateFormat so the digits and separators stay ASCII on devices with other default locales. I also turn leniency off so that "1990-13-45" is not quietly rolled forward into a different valid date.

Presetting the dialog matters. Opening at today when the user already has a birth date would make them scroll back decades. The method reads the current field text, trims it, and if it is non-empty tries to parse it with the same format. When parsing succeeds, the Calendar is moved to that date. When it throws ParseException, the exception is only printed, the same way the image helpers in this file handle failures, and the Calendar stays at today. Because parse throws before setTime runs, a failed parse cannot leave the Calendar half-set.

Take the field holding "1990-05-12". Today a tap opens the keyboard. With the change, the calendar opens on 12 May 1990. If the user then picks 3 February 1991, onDateSet receives year 1991, month 1 (the picker's months start at zero), and day 3. The method clears a fresh Calendar, sets those three values and formats it, so the field shows "1991-02-03" and the next update sends exactly that. Under the present code the same user might have typed "3/2/91", and that string would have gone out unchanged.

The second case is a profile whose stored dob is not in this format, say "12/05/1990". The parse fails, so the calendar opens on today. The field text is not touched until the user actually picks a date. If they cancel, or never tap the field, submit still sends "12/05/1990" exactly as today. So an unusual stored value is never rewritten behind the user's back. Only an explicit choice replaces it.

The upper bound comes from getDatePicker().setMaxDate(System.currentTimeMillis()), which greys out every day after today, so a future birth date can no longer be entered. I do not add a lower bound or a minimum age. The file shows no rule for either, and inventing one would be a policy decision rather than a fix.

Nothing outside this activity changes. The account fragment starts the activity with a plain Intent exactly as before. The permission test calls onRequestPermissionsResult with code 123 and a granted result, and that path is untouched. The new method is private and the constant is private static, so no other class can depend on them. New imports are needed for DatePickerDialog, ParseException, SimpleDateFormat, Calendar and Locale. The DatePicker view type in the listener signature is written fully qualified, the same way the file already refers to android.provider.MediaStore and com.fenmetia.so.PathUtils inline.

A test should pin down three things. First, tapping txtDOB when it holds "1990-05-12" shows a DatePickerDialog whose picker reports year 1990, month 4 and day 12. Second, calling the listener with 1991, 1 and 3 leaves "1991-02-03" in the field, and that value is what the next update request carries as "dob". Third, with "12/05/1990" in the field, the dialog opens on today's date and dismissing it leaves the text unchanged. A further check worth having is that the picker's maximum date is no later than the moment the dialog was shown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +41,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +75,11 @@
      * Photo name returned by the profile fetch, sent back in the "photo" field of every update.
      */
     String photo="";
+    /**
+     * Format used to read the date of birth field and to write back a date picked from the
+     * calendar.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
 
 
     @Override
@@ -82,6 +92,17 @@
 
         imgPhoto = findViewById(R.id.imgPhoto);
         evidence_path = "";
+
+        // The date of birth is picked from a calendar rather than typed, so a chosen date always
+        // reaches the server in one format.
+        EditText txtDOB = findViewById(R.id.txtDOB);
+        txtDOB.setFocusable(false);
+        txtDOB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDob();
+            }
+        });
 
         imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +215,39 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens a calendar preset to the date already in the date of birth field, or to today when
+     * the field is empty or not in DOB_FORMAT. Days after today cannot be chosen. The field text
+     * is only replaced when the user picks a date.
+     */
+    private void selectDob() {
+        final EditText txtDOB = findViewById(R.id.txtDOB);
+        final SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        Calendar current = Calendar.getInstance();
+        String existing = txtDOB.getText().toString().trim();
+        if(!existing.equals("")){
+            try {
+                current.setTime(format.parse(existing));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                txtDOB.setText(format.format(chosen.getTime()));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     private void cameraIntent() {
